Home screen routes to an article, a survey, the reminder settings and the check-in flow only work while home is the current destination. These screens often open after something has loaded, and by then the user may have moved on, in which case navigation throws. Callers need a way to request these four routes for wherever the user is now. The article should still open, reminders should lead to general settings, and the survey and check-in should report that there is nowhere to go. Callers should also be able to check any route themselves. Existing calls must behave as before.

The functions here turn parameters into directions objects and know nothing about where the user is. The article route always builds a HomeToDiscoverArticleAction, the survey route always builds its own home action, the reminder route wraps R.id.actionHomeFragmentToSettingsReminderFragment, and the check-in route builds ActionHomeFragmentToCheckInNavGraph(index). Each answer is right only if the controller can find that action from the destination that is current when the directions are followed.

That condition is easy to miss because building the directions never fails. The failure comes later, inside the navigation library: when the action id is declared neither on the current destination nor on a graph enclosing it, navigate throws an IllegalArgumentException. A route that is named after the home fragment is probably declared on that fragment, so it stops being valid as soon as another screen is on top.

The four routes I pick are the ones most likely to be requested late. The article and survey routes are used by the code that deals with read articles, with a page or a survey id in hand, and the reminder and check-in routes are used when a content slug is acted on. Those steps probably follow a load, so there is a gap in which the user can tap through to something else. Routes such as the mission list more likely follow a direct tap, and I leave them without a variant of their own.

The library already offers the lookup I need. NavDestination.getAction takes an action id, searches the destination's own actions, then walks up through its parent graphs, and returns null when nothing matches. That is the same lookup the controller makes when it navigates, so asking it beforehand gives the answer the controller would reach. I put it in isReachableFrom, which takes the current destination and any NavDirections and returns a Boolean. It is public, so a caller holding some other home route can make the same check.

A tempting alternative is to compare the current destination's id with the home fragment's id. It is narrower than the real rule: an action declared on the enclosing graph is valid from sibling screens too, and an id comparison would reject it. It would also tie this object to a destination id, while the action ids already sit in the directions it builds. Catching the exception around navigate is worse still, since it would also hide genuine mistakes in the graph.

Another option is to add a current destination parameter to the existing functions. I prefer separate functions, because two of the four need a nullable result and changing the existing return types would break callers that pass the value straight to navigateTo. It would also blur a useful distinction: the existing names promise the home action, and the new ones promise a route that fits where the user is. Hence actionDiscoverArticleFragmentFrom, actionSurveyFragmentFrom, actionSettingsReminderFragmentFrom and actionCheckInNavGraphFrom, each with the destination first.

What happens when home is no longer current differs by route, which is why one generic helper is not enough. An article has a global route that accepts the same five values, so the user can still get exactly the article that was requested. The new article function builds the home route first, returns it if it is reachable, and otherwise passes the same values in the same order to actionGlobalDiscoverArticleFragment. Its result is never null.

The reminder screen has no global route with the same target here, but there is one for settings in general, and that is the closest place to send someone who was heading for reminders. I accept that it lands one step short. For the survey and the check-in I know of no reasonable substitute: general settings or the home screen would be a surprise in place of a survey. Those two return null, and the nullable type makes the caller decide to stay put.

Take an article page held by a caller while home is current. The present function returns a HomeToDiscoverArticleAction, and so does the new one, because getAction finds the id on home. Now suppose the user has opened settings in the meantime. The present function still returns the HomeToDiscoverArticleAction, and following it throws if the action is declared only on home. The new function finds no such action from settings and returns the global article directions with the same page, so the article opens on top of settings.

Check-in with index 3 shows the nullable side. From home, both the present route and actionCheckInNavGraphFrom give ActionHomeFragmentToCheckInNavGraph(3). From settings, the present route gives that same object and navigation fails, while the new one gives null. The index itself is still not range checked; that is not part of this need, and the new function passes it through the existing one unchanged.

The destination parameter is nullable because NavController.currentDestination is nullable, for instance before a graph is set. With null, the safe call yields null, the comparison is false, and the home route counts as unreachable. The article and reminder functions then return their global routes, and the survey and check-in functions return null. I do not verify the global fallbacks against the destination. They are probably declared on the root graph, which encloses every screen, and a second check would have no further fallback to offer anyway.

The check is only as fresh as the destination handed in. If a caller reads the destination, waits for a load and then asks, the answer describes the past. The comment on isReachableFrom therefore says to pass the destination read just before navigating. Nothing here stores it, so the statement in the header that no state is held between calls stays true. In practice the place that owns the controller should supply it, and a view model that only emits directions would need its collector to do the check; moving those callers over is separate work.

The existing four functions keep their bodies, and the new ones call them instead of constructing the directions a second time, so a later change to a home route carries over. The header describes the object as building routes from ids and parameters, so it needs a few words on the new family and on isReachableFrom, which answers a question and builds nothing. The only new import is NavDestination, from the navigation library already in use.

Tests can build a small NavGraph with a home and a settings destination, putting the home actions on home alone. From home, each of the four should return directions with the home action id. From settings and from null, the article and reminder functions should return the global action ids, and the survey and check-in functions should return null. One more case should declare an action on the enclosing graph and confirm that isReachableFrom is true from both children, since that is where a simple id comparison would go wrong. For the article, I would also compare the arguments of the fallback with those of a direct global call, using distinct values for the two Booleans so that a swap would show.

@@ -3,11 +3,15 @@
  * without arguments wrap a resource id in ActionOnlyNavDirections, and routes with arguments build
  * a dedicated directions object from their parameters. The actionGlobal functions and
  * actionToDeepLinkDialog forward their arguments unchanged to GlobalNavigationActions, which is
- * imported under the alias ComposeStabilityHolder. No state is held between calls.
+ * imported under the alias ComposeStabilityHolder. The action functions whose names end in From
+ * also take the current destination: they return the home route when it can be followed from
+ * there, and otherwise a global route or null. isReachableFrom makes that check and builds no
+ * directions itself. No state is held between calls.
  */
 package com.fenlalin.weightloss.ui.modules.home
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 import com.fenlalin.weightloss.GlobalNavigationActions as ComposeStabilityHolder
@@ -22,6 +26,17 @@
 object HomeNavActions {
 
     /**
+     * Tells whether directions can be followed while current is the current destination. The
+     * lookup covers the actions declared on current and on the graphs that enclose it, as the
+     * controller's own lookup does. Nothing is reachable from a null current.
+     *
+     * The answer holds only for the destination given, so pass the one read just before
+     * navigating.
+     */
+    fun isReachableFrom(current: NavDestination?, directions: NavDirections): Boolean =
+        current?.getAction(directions.actionId) != null
+
+    /**
      * bmi defaults to null, so a call with no argument still builds the directions, carrying a
      * null form model.
      */
@@ -66,6 +81,29 @@
         HomeToDiscoverArticleAction(article, fromInAppMessage, isClosedLoop, closedLoopEvent, category)
 
     /**
+     * Returns the home route to the article when it is reachable from current, and the global
+     * article route with the same arguments otherwise, so the article opens in both cases.
+     */
+    fun actionDiscoverArticleFragmentFrom(
+        current: NavDestination?,
+        article: InfoPage? = null,
+        fromInAppMessage: Boolean = false,
+        isClosedLoop: Boolean = false,
+        closedLoopEvent: MentalHealthEvent? = null,
+        category: String? = null
+    ): NavDirections {
+        val homeRoute = actionHomeFragmentToDiscoverArticleFragment(
+            article, fromInAppMessage, isClosedLoop, closedLoopEvent, category
+        )
+        if (isReachableFrom(current, homeRoute)) {
+            return homeRoute
+        }
+        return actionGlobalDiscoverArticleFragment(
+            article, fromInAppMessage, isClosedLoop, closedLoopEvent, category
+        )
+    }
+
+    /**
      * selectedDay is required and not nullable, so the meals route always carries a day.
      */
     fun actionHomeFragmentToMealsFragment(selectedDay: DayEntity): NavDirections =
@@ -80,14 +118,46 @@
     ): NavDirections =
         HomeToSurveyMonkeyAction(surveyId, surveyWebUrl)
 
+    /**
+     * Returns the home route to the survey, or null when it is not reachable from current. The
+     * survey has no global route to fall back on, so on null the caller should stay where it is.
+     */
+    fun actionSurveyFragmentFrom(
+        current: NavDestination?,
+        surveyId: String,
+        surveyWebUrl: String
+    ): NavDirections? =
+        actionHomeFragmentToSurveyMonkeyFragment(surveyId, surveyWebUrl)
+            .takeIf { isReachableFrom(current, it) }
+
     fun actionHomeFragmentToSettingsReminderFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.actionHomeFragmentToSettingsReminderFragment)
 
     /**
+     * Returns the home route to the reminder settings when it is reachable from current. The
+     * reminder screen has no global route of its own, so the general settings are the fallback.
+     */
+    fun actionSettingsReminderFragmentFrom(current: NavDestination?): NavDirections {
+        val homeRoute = actionHomeFragmentToSettingsReminderFragment()
+        if (isReachableFrom(current, homeRoute)) {
+            return homeRoute
+        }
+        return actionGlobalSettingsFragment()
+    }
+
+    /**
      * index is passed straight through; no range check is made here.
      */
     fun actionHomeFragmentToCheckInNavGraph(index: Int): NavDirections =
         ActionHomeFragmentToCheckInNavGraph(index)
+
+    /**
+     * Returns the home route to the check-in flow, or null when it is not reachable from current.
+     * As with the survey, there is no global route to fall back on.
+     */
+    fun actionCheckInNavGraphFrom(current: NavDestination?, index: Int): NavDirections? =
+        actionHomeFragmentToCheckInNavGraph(index)
+            .takeIf { isReachableFrom(current, it) }
 
     /**
      * Each function from here on delegates to GlobalNavigationActions with the same arguments in
